A plugin launch can wait forever. Once an install, load or download task starts, the launcher only finishes when the task manager reports a result or a finished status for that plugin, or when the user cancels the loading dialog. If the task stalls, or its result never arrives, the progress dialog stays up and the launch callbacks never hear back.

Hosts should be able to set a time limit on that wait. When the limit passes, the launch should end as a failure: the task is cancelled, the dialog closes and callbacks get launched=false. Without a limit, nothing changes.

The launcher starts asynchronous work in three places. startDownload registers a fresh TaskListener, shows the loading dialog and, if no task exists yet, creates a LocalInstallTask. startDownloadWithListener does the same with a PluginLoadTask. onUpdateConfirmed shows the dialog and hands a listener to downloadPlugin. After that the state machine has already returned its exit state, so the only thing that can finish the flow is a callback. That is either onResult, a finished non-200 onStatus, or the user cancelling the dialog, which leads to complete().

Nothing on the launcher's side bounds that wait. Suppose the task manager never calls back for this plugin's name. A task could hang, the download could be queued behind others, or the work could take a path that never reports. In that case the dialog stays on screen and every LaunchCallback is left waiting. A caller that blocks its UI until onLaunched arrives has no way out except the user pressing back. With no dialog shown, because there is no activity or the host's onCancel() returns true, there is not even that.

I want an opt-in time limit, set the same way the host is set today. setListener and addCallback are package-private setters that the launch request helper calls before running the launcher. A third setter, setLaunchTimeout(long), fits there. Its default is zero, and zero or any negative value means no limit. The launch request helper never calls it today, so every existing launch keeps waiting exactly as it does now. Only a host that asks for a limit sees new behaviour.

The timer has to be posted to a Handler. The file already builds a Handler on the main looper for submitting downloads, so I use Handler(Looper.getMainLooper()) again. I create it lazily and keep it in a field. I also keep the pending Runnable in a field so it can be removed. That means the timeout fires on the same thread as the dialog, which matters because it will dismiss the dialog.

I considered putting the timeout inside the task or in PluginTaskManager. But the thing that should give up is this particular launch, with its dialog and its callbacks. Two launchers can share one task, since startDownload reuses an existing task. A timeout on the task would cut short a launch that set no limit. Keeping it in the launcher keeps it per launch.

Arming happens right after each place that starts waiting. That is after showLoadingDialog() in startDownload, inside the non-null-listener branch of startDownloadWithListener, and in onUpdateConfirmed after the callback is created. scheduleTimeout() first calls cancelTimeout(), so only the most recently started wait is timed and a stale Runnable can never fire later. If downloadPlugin returns false, onUpdateConfirmed already closes the dialog. I disarm the timer there too, because nothing is pending. The listener-less branch of startDownloadWithListener launches at once, so it needs no timer.

Disarming must happen wherever the wait ends normally. Both onResult and the failed-status branch of onStatus go through removeCallbackListener(), so one cancelTimeout() call there covers both outcomes. complete() is where a user cancel or a registry release lands, so it disarms as well, before cancelling the task. completeLaunch() needs nothing of its own. When it runs from onResult, removeCallbackListener() follows it on the same main-thread callback before the timer could run. When it runs directly from state 6, no timer was armed.

When the timer fires, onLaunchTimeout() ends the launch as a failure, modelled on how a finished non-200 status is handled. First it shows the load_plugin_failed text through showToast, which keeps the existing rule that toasts appear only in debug builds. Next it unregisters downloadCallback and clears the field, so a late result for this plugin is not delivered here. Then it cancels this plugin's task in PluginTaskManager, dismisses the dialog through dismissDialog, and calls notifyCallbacks(false, false). The cancel is needed because without a dialog nothing else would stop the task. Passing cancelled=false is correct, because the user did not cancel; the launch failed. When a dialog is showing, its dismiss probably leads to complete() through the registry. complete() then notifies and clears the callbacks, but Dialog delivers onDismiss through a posted message, so the earlier notifyCallbacks still finds the full set and complete() notifies the callbacks a second time, just as in the failed-status path. The Runnable clears timeoutRunnable before calling onLaunchTimeout, so the cancelTimeout() inside complete() finds nothing to remove.

Two examples. With no limit set, startDownload on a built-in plugin whose installed version 3 is older than the bundled 5 shows the dialog and creates the install task. scheduleTimeout() returns after its cancelTimeout() call because launchTimeoutMs is 0, so nothing is posted and the flow is unchanged. With setLaunchTimeout(30000) and a task that reports onResult(name, true) after ten seconds, removeCallbackListener() removes the pending Runnable, and at thirty seconds nothing happens. If the same task never reports, then at thirty seconds the listener is removed, the task is cancelled, the dialog closes and each callback receives onLaunched(activity, pluginName, intent, false, false).

There are edge cases. Reusing an existing task in downloadPlugin still arms the timer, because from this launcher's point of view it is still waiting. Calling setLaunchTimeout after the launch has started affects only waits armed later, which is fine for a setter meant to be called before run(). The Runnable holds the launcher, and the launcher holds the activity. That is why complete() and every normal end disarm it, so the activity is not retained past the limit.

A test should pin down four things. First, with no limit, no Runnable is posted and callbacks see the same results as before. Second, with a limit and no task callback, the callbacks get launched=false and cancelled=false once, and the plugin's task is cancelled. Third, a result that arrives before the limit stops the timer, so the callbacks are not notified a second time. Fourth, cancelling the dialog before the limit means the timeout never fires afterwards.

@@ -68,6 +68,12 @@
      * started and set to null when a download finishes.
      */
     private PluginTaskManager.TaskListener downloadCallback = null;
+    /**
+     * How long a started task may run before the launch gives up; zero or less waits forever.
+     */
+    private long launchTimeoutMs = 0;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     public PluginLauncher2(Activity ctx, String pluginName, Intent intent) {
         this.activity = ctx;
@@ -88,6 +94,7 @@
             }
             callbacks.clear();
         }
+        cancelTimeout();
         PluginTaskManager.getInstance().cancelTask(pluginName);
         PluginTaskManager.getInstance().removeListener(downloadCallback);
         activity = null;
@@ -95,6 +102,15 @@
 
     void setListener(PluginTask.PluginHost listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long the launch waits for an install, load or download task to report its
+     * result. When the time runs out the task is cancelled and the callbacks receive
+     * launched=false. Zero or a negative value keeps waiting until the task reports.
+     */
+    void setLaunchTimeout(long timeoutMs) {
+        this.launchTimeoutMs = timeoutMs;
     }
 
     /**
@@ -233,6 +249,7 @@
         downloadCallback = createDownloadCallback();
         PluginTaskManager.getInstance().addListener(downloadCallback);
         dialog = showLoadingDialog();
+        scheduleTimeout();
 
         final PluginTask task = PluginTaskManager.getInstance().getTask(pluginName);
         if (task == null) {
@@ -255,6 +272,7 @@
             downloadCallback = createDownloadCallback();
             PluginTaskManager.getInstance().addListener(downloadCallback);
             dialog = showLoadingDialog();
+            scheduleTimeout();
             final PluginTask task = PluginTaskManager.getInstance().getTask(pluginName);
             if (task == null) {
                 notifyProgress(0);
@@ -457,15 +475,61 @@
     }
 
     /**
-     * Shows the loading dialog before starting the download and closes it again if the download
-     * could not start.
+     * Shows the loading dialog before starting the download and closes it again, stopping the
+     * timeout, if the download could not start.
      */
     private void onUpdateConfirmed(PluginConfig config) {
         dialog = showLoadingDialog();
         downloadCallback = createDownloadCallback();
+        scheduleTimeout();
         if (!downloadPlugin(pluginName, config, downloadCallback, true)) {
+            cancelTimeout();
             dismissDialog(dialog, callbackLog);
         }
+    }
+
+    /**
+     * Arms the launch timeout on the main looper, replacing any timeout already armed, so only the
+     * most recently started task is timed.
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (launchTimeoutMs <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                onLaunchTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, launchTimeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    /**
+     * Ends a launch whose task did not report in time as a failure: it unregisters the listener,
+     * cancels this plugin's task, closes the dialog and tells the callbacks launched=false without
+     * marking the launch cancelled.
+     */
+    private void onLaunchTimeout() {
+        Context context = AppContextHolder.getContext();
+        showToast(context, context.getString(R.string.load_plugin_failed));
+        PluginTaskManager.getInstance().removeListener(downloadCallback);
+        downloadCallback = null;
+        PluginTaskManager.getInstance().cancelTask(pluginName);
+        dismissDialog(dialog, callbackLog);
+        notifyCallbacks(false, false);
     }
 
     /**
@@ -519,8 +583,10 @@
             }
 
             // Removes the field's current listener rather than this instance, then clears the
-            // field so complete() has nothing left to remove.
+            // field so complete() has nothing left to remove. The task has reported, so the
+            // launch timeout is stopped as well.
             public void removeCallbackListener() {
+                cancelTimeout();
                 PluginTaskManager.getInstance().removeListener(downloadCallback);
                 downloadCallback = null;
             }
